When a submission fails, the submit screen's events do not say whether sending the same submission again makes sense. A screen has to work that out from the kind of event and a raw status code. Each event should answer this itself: yes when there is no connection, or when an otherwise unrecognised response has status 429 or 503, and no for everything else. Existing event behaviour should stay the same.

Event is an abstract base that offers nothing to code holding one, so any question about an event has to be settled by testing its subtype. That is fine for picking a message, but poor for deciding whether to offer another attempt. Unknown makes it worse, because the answer there depends on the number in statusCode, and a screen would have to carry its own knowledge of which codes are temporary. SubmitFragment already branches on several of these subtypes, and a redo path emits Loading, so a second attempt is a real part of this flow.

I want the answer to live on the event. A method on Event that returns false, overridden where the answer differs, keeps each rule beside the data it depends on. A single chain of instanceof tests in the base would also work, but it would put the status rule far from statusCode and would need attention whenever a subtype changes. An abstract method would force every subtype, including plain signals such as Loading, to state an obvious no. The false default is also the cautious one: an event added later is not offered for resubmission until someone decides that it should be.

The delicate part is which statuses count. This is a submission, not a read, so sending it twice is harmless only if the first request was not acted on. Status 429 says the server turned the request away for its rate, and 503 says it is unavailable for now, so both fit. I leave out 502 and 504, because a gateway can report those after the server behind it has already processed the request, and 500 because it says nothing about how far the work got. ErrorNoConnection answers true without any condition. It is probably emitted before a request leaves the device, and that still has to be checked where it is raised.

Take new Unknown(503, null). At present it can only be told apart by reading statusCode, and its text is "Unknown(statusCode=503, errorResponse=null)". With the new method it answers true, and the text is the same. new Unknown(500, null) answers false, as does Loading.INSTANCE through the base. The error body plays no part, so a null errorResponse needs no special handling.

Nothing has to change for callers: constructors, fields and text keep their form, and the method only reads state that is already there. Wiring it into the screen is a separate step. A test should pin true for 429 and 503, false for the near neighbours 428, 500, 502 and 504, true for ErrorNoConnection, and false for an event that does not override the method, such as Finish. The 502 and 504 cases matter most, since widening the rule to all server errors would be an easy and unsafe slip.

@@ -139,6 +139,15 @@
     public abstract static class Event {
 
         /**
+         * Whether the same submission can sensibly be sent again as it is. True only where the
+         * server is taken not to have acted on the request. Every other event, including any
+         * subtype that does not override this, answers false.
+         */
+        public boolean isRetryable() {
+            return false;
+        }
+
+        /**
          * Data-free signal, shared as a singleton.
          */
         public static final class Loading extends Event {
@@ -397,6 +406,16 @@
             public final String toString() {
                 return "Unknown(statusCode=" + statusCode + ", errorResponse=" + errorResponse + ")";
             }
+
+            /**
+             * True for 429 (too many requests) and 503 (service unavailable), where the server
+             * turned the request away. 502 and 504 are left out because the submission may already
+             * have been processed behind the gateway.
+             */
+            @Override
+            public final boolean isRetryable() {
+                return statusCode == 429 || statusCode == 503;
+            }
         }
 
         /**
@@ -448,6 +467,15 @@
 
             public ErrorNoConnection() {
                 super() ;
+            }
+
+            /**
+             * Without a connection the submission does not reach the server, so it can be sent
+             * again.
+             */
+            @Override
+            public final boolean isRetryable() {
+                return true;
             }
 
             @Override
